The bookmarks screen is one long method. It opens four layout nodes, and each is built from the same dozen or so lines of hash, locals, create-or-reuse and updater calls. Each node is closed by a bare endGroup(true) that often sits many lines from its start, so the header's two nested nodes and the empty-state column are hard to check for balance. The class comment itself warns about this. Restructure the screen so each node's opening and closing are easy to see together, with the header and empty state read as units. What is drawn and how the screen recomposes must stay the same.

Today BookmarksScreen does everything inline. After observing the two states it opens the root column node. Then it opens a full-width header node and an inner icon-and-title node inside that, closes the inner node, emits the count text and closes the header. It then branches: an empty-state column inside a beginGroup, or the remembered grid block. Each node opening repeats the same sequence. It reads Long.hashCode of compoundKeyHash, takes the current composition-local map and resolves the modifier. Then it calls startNode and either createNode or useNode depending on inserting. Finally it applies the measure policy, composition context, key hash with density, and modifier, in that order.

The repetition is the awkward part. The root node spells the key hash and density out as an Updater.set with a boxed Integer followed by Updater.updateWith. The three inner nodes do the same through ComposerHelper.setNodeDefaults, and the existing comment says that helper applies the same updates the root sets one by one. So there are two spellings of one step. Worse, each node is closed by a plain $composer.endGroup(true), and the only hint of which node it closes is a comment. The header's inner node is opened roughly twenty lines before the endGroup(true) that follows the title text. The empty-state column's close sits after five children and shares a comment with the branch group's endGroup(false). The class comment asks the reader to keep the nesting balanced by hand, and nothing in the structure helps.

The plan has three parts. First, one private method opens a layout node from a measure policy and an unresolved modifier, and a matching private method closes it. Second, the header moves into its own private method. Third, the empty-state column does the same. In each of those methods, every node that is opened is also closed, so balance can be checked within a few lines. The root column is opened and closed in BookmarksScreen itself, as before. The grid branch stays inline. It is one lazyVerticalGrid call with its remember logic, opens no node of its own, and depends on $dirty and on model for its invalidation check.

The node-opening method must keep the order in which the composer is touched. In every current block, the measure policy is computed before the key hash is read. ColumnPolicies.columnPolicy and Box.boxPolicy both take the composer. The header and inner policies are built after their modifiers, but those modifiers come from Modifiers and Sizing calls that do not take the composer. So the caller keeps computing the policy, and passes the policy and raw modifier in. The method then reads the hash, the locals and the resolved modifier, in that order, and runs the same startNode and createNode-or-useNode branch followed by the four updates. I type the policy parameter as Object. The blocks pass both a MeasurePolicy and a BoxMeasurePolicy, and Updater.set already accepts values as different as an Integer, a CompositionLocalMap and a Modifier, so a plain Object argument fits how it is called. The modifier parameter is a Modifier. The file already hands ModifierCompanion.companion and the FillModifier to Effects.resolveModifier, where a Modifier is expected, so those two values can be passed through unchanged.

For key hash and density, the method uses ComposerHelper.setNodeDefaults for all four nodes, root included. That follows the present comment, which describes the helper as applying the same key-hash and density updates the root performs one by one. Keeping the Updater.set plus updateWith spelling only for the root would preserve the two-way split that makes the blocks look different when they are not. This is the one place where the root's emitted calls change in form, and I rely on that comment for their equivalence. A test should confirm the root node still carries the same composite key hash after a first composition and after a recomposition.

The closing method is just endGroup(true). It exists so that every node close reads as the counterpart of its start rather than as a generic group end. The branch group in the empty-state path still closes with a plain endGroup(false) right after the empty-state method returns, so node closes and group closes stay visibly different.

The header method receives the composer and the items State. It rebuilds companion, start and center locally, since they were only locals in BookmarksScreen. It then opens the header node with the same paddingDefault(fillMaxWidth(companion, 1.0F), 0, 0, 0, 16, mask 7) modifier and a boxPolicy from Arrangement.Start and Alignments.Center with 54. Next it opens the inner node with the SpacedBy(6.0F) arrangement and companion as modifier. The icon and title calls keep their argument order and flags: 3504 for the icon, and 1597830, 0, 262058 for the title. I keep the bookmarkIcon and cyan locals, so Icons.bookmark() and ThemeKt.getCyan() are still evaluated before Sizing.size, as now. After the inner node closes, the count text is read from itemsOf(itemsState).size() with the same 24960, 0, 262122 flags, and then the header node closes.

The empty-state method does the same for the centred column. It builds columnPolicy from Arrangement.Center and Alignments.CenterHorizontal with 54, opens the node with Sizing.fillMaxSize as the modifier, and emits the 56-size icon, the 12 spacer, "Nothing saved yet", the 4 spacer and the hint text with paddingDefault mask 13. It then closes the node. The title there used the bold local from the header block, so it now reads FontWeightValues.BOLD itself. That is the same constant.

What stays in BookmarksScreen is short. It computes $dirty and the shouldExecute condition unchanged, observes the two states, builds the root modifier and column policy, and opens the root node. It then calls the header method and branches on itemsOf(bookmarkedItems).isEmpty(). The empty path wraps the empty-state call in beginGroup(-1040705775) and endGroup(false). The grid path is untouched. The root node is closed at the end through the closing method, and the restart-scope registration afterwards is unchanged.

Take a list of 3 items. Under the present lines the composer sees the root node start, the header node start, the inner node start, the icon and the "My Bookmarks" text, one node end, the "3 saved" text, and another node end. Then come beginGroup(-1039689347), the grid, endGroup(false) and the final node end. Under the new lines the sequence is identical. The only difference is that the starts and ends are issued from the helpers and from the header method, which closes both of its own nodes before returning.

With an empty list, the present code emits the header ending in "0 saved" and then beginGroup(-1040705775). It opens the column, emits its five children, and runs endGroup(true), endGroup(false) and the root's endGroup(true). The new code gives the same header and the same group key. The column node is opened and closed inside the empty-state method, followed by endGroup(false) and the root close, so the group and node stack matches call for call.

Callers see nothing new. BookmarksScreen keeps its signature. restartBookmarksScreen still re-enters it with bit 0 set, and bookmarksGridContent and idsOf are untouched, so the restart block, the grid block and the cell's id lookup behave as before. The new methods are private. Some imports, such as ComposeNodeFactory, NodeUpdater and NodeHolder, lose their last direct use as declared types. I leave them in place, since an unused import does no harm.

The class comment's sentence about startNode and endGroup(true) becomes false as written, so I restate it in terms of the opening and closing methods living in the same method. The comment about the helper applying the root's updates one by one no longer has anything to refer to, so it goes, and its point moves into the doc comment of the node-opening method. A test should compose the screen with an empty list and then with a non-empty one, and with the list switching between the two. It should check that the same node tree and texts appear, including "0 saved" and "3 saved", and that recomposition after the switch does not unbalance the slot table.

@@ -4,9 +4,10 @@
  * BookmarksScreen observes the view model's bookmarked items and ids as State and picks a branch
  * from the size of the items list. For the grid it remembers a GridContentBlock built from those
  * states. bookmarksGridContent turns the current list into one grid interval of BookmarkCell
- * content, and restartBookmarksScreen re-enters BookmarksScreen with bit 0 of changed set. Each
- * startNode is closed by endGroup(true) and each beginGroup by endGroup(false), so nesting must
- * stay balanced when editing.
+ * content, and restartBookmarksScreen re-enters BookmarksScreen with bit 0 of changed set. The
+ * header and the empty state are emitted by their own methods. Every layout node is opened by
+ * startLayoutNode and closed by endLayoutNode in the same method, and each beginGroup is closed by
+ * endGroup(false), so the nesting can be checked one method at a time.
  */
 package com.jc.nullflix.ui.screens;
 
@@ -97,127 +98,19 @@
                     Modifiers.background(fillMaxSize, ThemeKt.getBg(), Modifiers.rectangleShape), 16.0F);
             MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangement.Top, Alignments.StartHorizontal,
                     $composer, 0);
-            // Node emission: on insert a new node is created, otherwise the existing one is
-            // reused; then measure policy, composition locals, key hash, density and modifier are
-            // applied in this order.
-            int hashcode = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier = Effects.resolveModifier($composer, rootModifier);
-            ComposeNodeFactory createNode = ComposeNodeCompanion.createNode;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(createNode);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            Updater.set($composer, setMeasurePolicy, measurePolicy);
-            NodeUpdater setCompositionContext = ComposeNodeCompanion.setCompositionContext;
-            Updater.set($composer, setCompositionContext, localMap);
-            Integer hash = hashcode;
-            NodeUpdater setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            Updater.set($composer, setCompositeKeyHash, hash);
-            NodeHolder setDensity = ComposeNodeCompanion.setDensity;
-            Updater.updateWith($composer, setDensity);
-            NodeUpdater setModifier = ComposeNodeCompanion.setModifier;
-            Updater.set($composer, setModifier, modifier);
+            // The root column node stays open around the header and whichever branch follows it,
+            // and is closed at the end of the body.
+            startLayoutNode($composer, measurePolicy, rootModifier);
 
             // Header row: title with icon and the saved count
-            ModifierCompanion companion = ModifierCompanion.companion;
-            // Full width, with only the fourth padding argument (16) supplied; mask 7 marks the
-            // first three as defaults.
-            Modifier headerModifier = Modifiers.paddingDefault(Sizing.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 0.0F,
-                    16.0F, 7);
-            HorizontalArrangement start = Arrangement.Start;
-            VerticalAlignment center = Alignments.Center;
-            BoxMeasurePolicy measurePolicy2 = Box.boxPolicy(start, center, $composer, 54);
-            int hashcode2 = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = Effects.resolveModifier($composer, headerModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(createNode);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, setMeasurePolicy, measurePolicy2);
-            Updater.set($composer, setCompositionContext, localMap2);
-            // The helper applies the key hash and density updates that the root node set one by
-            // one.
-            ComposerHelper.setNodeDefaults(hashcode2, $composer, setCompositeKeyHash, $composer, setDensity);
-            Updater.set($composer, setModifier, modifier2);
-
-            // The inner group spaces the icon and title 6 apart, vertically centred; its node is
-            // closed by the first endGroup(true) below, before the count text is added.
-            BoxMeasurePolicy measurePolicy3 = Box.boxPolicy(new SpacedBy(6.0F, new SpacedAlignment(10)), center,
-                    $composer, 54);
-            int hashcode3 = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = Effects.resolveModifier($composer, companion);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(createNode);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, setMeasurePolicy, measurePolicy3);
-            Updater.set($composer, setCompositionContext, localMap3);
-            ComposerHelper.setNodeDefaults(hashcode3, $composer, setCompositeKeyHash, $composer, setDensity);
-            Updater.set($composer, setModifier, modifier3);
-            ImageVector bookmarkIcon = Icons.bookmark();
-            long cyan = ThemeKt.getCyan();
-            IconComponents.icon(bookmarkIcon, null, Sizing.size(companion, 20.0F), cyan, $composer, 3504, 0);
-            long onSurface = ThemeKt.getOnSurface();
-            long titleSize = Updater.sp(18);
-            FontWeightValues bold = FontWeightValues.BOLD;
-            Text.text("My Bookmarks", null, onSurface, titleSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    $composer, 1597830, 0, 262058);
-            $composer.endGroup(true);
-            // Second child of the header is the size of the current items list: 3 items gives "3
-            // saved", and 0 gives "0 saved".
-            Text.text(itemsOf(bookmarkedItems).size() + " saved", null, ThemeKt.getOnSurfaceDim(), Updater.sp(12),
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
-            // Closes the header node.
-            $composer.endGroup(true);
+            bookmarksHeader($composer, bookmarkedItems);
 
             // The branch depends only on the items list, not on the id set.
             if (itemsOf(bookmarkedItems).isEmpty()) {
                 // Empty state
                 $composer.beginGroup(-1040705775);
-                HorizontalAlignment centerHorizontal = Alignments.CenterHorizontal;
-                MeasurePolicy measurePolicy4 = ColumnPolicies.columnPolicy(Arrangement.Center, centerHorizontal,
-                        $composer, 54);
-                int hashcode4 = Long.hashCode($composer.compoundKeyHash);
-                CompositionLocalMap localMap4 = $composer.getCurrentCompositionLocalMap();
-                // The column fills the available space and centres its children on both axes.
-                Modifier modifier4 = Effects.resolveModifier($composer, fillMaxSize);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(createNode);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, setMeasurePolicy, measurePolicy4);
-                Updater.set($composer, setCompositionContext, localMap4);
-                ComposerHelper.setNodeDefaults(hashcode4, $composer, setCompositeKeyHash, $composer, setDensity);
-                Updater.set($composer, setModifier, modifier4);
-                ImageVector emptyIcon = Icons.bookmark();
-                long surface3 = ThemeKt.getSurface3();
-                IconComponents.icon(emptyIcon, null, Sizing.size(companion, 56.0F), surface3, $composer, 3504, 0);
-                Layouts.spacer($composer, Sizing.height(companion, 12.0F));
-                Text.text("Nothing saved yet", null, ThemeKt.getOnSurfaceDim(), Updater.sp(16), bold, null, 0L, null,
-                        0L, 0, false, 0, 0, null, $composer, 1597830, 0, 262058);
-                Layouts.spacer($composer, Sizing.height(companion, 4.0F));
-                long onSurfaceFaint = ThemeKt.getOnSurfaceFaint();
-                long hintSize = Updater.sp(13);
-                long hintLineHeight = Updater.sp(20);
-                // Hint text is 13sp with a 20sp line height; paddingDefault mask 13 leaves only
-                // the second argument, 4, explicit.
-                Text.text("Tap the bookmark icon on any movie or show\nand it'll appear here.",
-                        Modifiers.paddingDefault(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), onSurfaceFaint, hintSize,
-                        null, null, 0L, null, hintLineHeight, 0, false, 0, 0, null, $composer, 25014, 48, 260072);
-                // The first call closes the column node and the second closes the branch group.
-                $composer.endGroup(true);
+                bookmarksEmptyState($composer);
+                // The column node is closed inside bookmarksEmptyState; this closes the branch group.
                 $composer.endGroup(false);
             } else {
                 // Bookmarks grid
@@ -246,7 +139,7 @@
                 $composer.endGroup(false);
             }
             // Closes the root column node.
-            $composer.endGroup(true);
+            endLayoutNode($composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -272,6 +165,71 @@
      */
     static final Set<String> idsOf(State state) {
         return (Set) state.getValue();
+    }
+
+    /**
+     * Emits the header row as two nested nodes and closes both before returning: the full-width row
+     * holds the icon-and-title node, then the saved count, which is the size of the current items
+     * list, so 3 items gives "3 saved" and 0 gives "0 saved".
+     */
+    private static void bookmarksHeader(ComposerImpl $composer, State itemsState) {
+        ModifierCompanion companion = ModifierCompanion.companion;
+        // Full width, with only the fourth padding argument (16) supplied; mask 7 marks the first
+        // three as defaults.
+        Modifier headerModifier = Modifiers.paddingDefault(Sizing.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 0.0F,
+                16.0F, 7);
+        HorizontalArrangement start = Arrangement.Start;
+        VerticalAlignment center = Alignments.Center;
+        BoxMeasurePolicy headerPolicy = Box.boxPolicy(start, center, $composer, 54);
+        startLayoutNode($composer, headerPolicy, headerModifier);
+
+        // The inner node spaces the icon and title 6 apart, vertically centred; it is closed before
+        // the count text is added, so the count sits beside it in the outer row.
+        BoxMeasurePolicy titlePolicy = Box.boxPolicy(new SpacedBy(6.0F, new SpacedAlignment(10)), center,
+                $composer, 54);
+        startLayoutNode($composer, titlePolicy, companion);
+        ImageVector bookmarkIcon = Icons.bookmark();
+        long cyan = ThemeKt.getCyan();
+        IconComponents.icon(bookmarkIcon, null, Sizing.size(companion, 20.0F), cyan, $composer, 3504, 0);
+        long onSurface = ThemeKt.getOnSurface();
+        long titleSize = Updater.sp(18);
+        FontWeightValues bold = FontWeightValues.BOLD;
+        Text.text("My Bookmarks", null, onSurface, titleSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
+                $composer, 1597830, 0, 262058);
+        endLayoutNode($composer);
+
+        Text.text(itemsOf(itemsState).size() + " saved", null, ThemeKt.getOnSurfaceDim(), Updater.sp(12), null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
+        endLayoutNode($composer);
+    }
+
+    /**
+     * Emits the empty-state column, which fills the available space and centres its children on
+     * both axes, and closes it before returning. The caller owns the surrounding branch group.
+     */
+    private static void bookmarksEmptyState(ComposerImpl $composer) {
+        ModifierCompanion companion = ModifierCompanion.companion;
+        HorizontalAlignment centerHorizontal = Alignments.CenterHorizontal;
+        MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangement.Center, centerHorizontal,
+                $composer, 54);
+        startLayoutNode($composer, measurePolicy, Sizing.fillMaxSize);
+        ImageVector emptyIcon = Icons.bookmark();
+        long surface3 = ThemeKt.getSurface3();
+        IconComponents.icon(emptyIcon, null, Sizing.size(companion, 56.0F), surface3, $composer, 3504, 0);
+        Layouts.spacer($composer, Sizing.height(companion, 12.0F));
+        FontWeightValues bold = FontWeightValues.BOLD;
+        Text.text("Nothing saved yet", null, ThemeKt.getOnSurfaceDim(), Updater.sp(16), bold, null, 0L, null, 0L,
+                0, false, 0, 0, null, $composer, 1597830, 0, 262058);
+        Layouts.spacer($composer, Sizing.height(companion, 4.0F));
+        long onSurfaceFaint = ThemeKt.getOnSurfaceFaint();
+        long hintSize = Updater.sp(13);
+        long hintLineHeight = Updater.sp(20);
+        // Hint text is 13sp with a 20sp line height; paddingDefault mask 13 leaves only the second
+        // argument, 4, explicit.
+        Text.text("Tap the bookmark icon on any movie or show\nand it'll appear here.",
+                Modifiers.paddingDefault(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), onSurfaceFaint, hintSize, null,
+                null, 0L, null, hintLineHeight, 0, false, 0, 0, null, $composer, 25014, 48, 260072);
+        endLayoutNode($composer);
     }
 
     /**
@@ -320,4 +278,35 @@
             State idsState, LazyListScope $this$gridFor) {
         return BookmarksScreen$lambda$2$2$0(itemsState, onItemClick, model, idsState, $this$gridFor);
     }
+
+    /**
+     * Opens a layout node at the current position. The caller computes the measure policy first;
+     * this then reads the key hash, the composition locals and the resolved modifier, creates the
+     * node when inserting or reuses the existing one, and applies measure policy, composition
+     * locals, key hash with density, and modifier in this order. Each call must be matched by one
+     * endLayoutNode after the node's children, in the same method.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, Object measurePolicy, Modifier modifier) {
+        int hashcode = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier resolved = Effects.resolveModifier($composer, modifier);
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeCompanion.createNode);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set($composer, ComposeNodeCompanion.setCompositionContext, localMap);
+        ComposerHelper.setNodeDefaults(hashcode, $composer, ComposeNodeCompanion.setCompositeKeyHash, $composer,
+                ComposeNodeCompanion.setDensity);
+        Updater.set($composer, ComposeNodeCompanion.setModifier, resolved);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode.
+     */
+    private static void endLayoutNode(ComposerImpl $composer) {
+        $composer.endGroup(true);
+    }
 }
